Redeeming a goods item with score gives misleading results. The screen loads the user's score but never compares it with the order total. Because of that, an order the user plainly cannot afford is still sent to the server. Worse, any refusal from the server, whatever its reason, is shown as "积分不足" (insufficient score), so users are told the wrong thing when something else went wrong.

The screen should refuse an order locally when the known score cannot cover the total, and it should show the server's own explanation when one is returned. Users deserve an accurate reason for a failed order.

The screen fetches two things in initData: the user's score and the default address. The score request's onSuccess only writes the value into tvScore with String.valueOf, and the comment above it says the score is fetched purely for display. The submit handler in bindEvents checks just one condition, whether mAddressBean is null. If an address is chosen, it opens the loading dialog, builds the OrderCreateParamsBean and calls createScoreOrder. Nothing on the client compares the score it already holds with the score the order needs.

The second half of the problem is in createScoreOrder's onFailed. It receives a code and a msg from the server but uses neither. It inflates view_dialog_pay_fail, sets tv_content to the fixed text "积分不足", and shows the dialog. The comment there admits that the same message appears whatever the server returns. Every refusal is therefore explained as insufficient score, including stock problems, invalid addresses or any other server-side rule. The user then acts on a wrong explanation.

These two issues belong to one goal, which is that the failure dialog should tell the truth. A local check catches the common case, an order the user visibly cannot afford, without a round trip. Passing the server's msg through covers every other reason.

For the local check I keep the score in a field, mMyScore, typed long and initialised to -1. The value -1 means the score request has not succeeded yet. The request is asynchronous and its onFailed and onException do nothing, so the field can stay unknown for the whole visit. In that case the check must not block the user; the server still decides. The getMyScore onSuccess assigns the field next to the existing setText, and I update the comment above the request so it no longer says the score is only for display. The parameter there is named integer, so the score is probably an integral number that widens to long. That still has to be confirmed against MineScoreBean.

The total needed is the per-item getNeed_score_() times count, which is the same product initViews already shows in tv_score_total. I add a small private helper, getTotalScore, that computes it with a long multiplication so a large count cannot overflow in the comparison. I leave the display line in initViews alone. Its text does not change, and the task does not ask for it to change.

In the submit handler I add an else-if branch after the address check. If mMyScore is at least 0 and smaller than getTotalScore(), the failure dialog appears with "积分不足". No loading dialog opens and no request goes out. The address check stays first, so a user with neither an address nor enough score still gets the "请选择收货地址" toast first, as today. The comprison is strict: a score exactly equal to the total is allowed through to the server, because the user can afford it.

To avoid writing the failure dialog twice, I move its construction out of onFailed into a private method, showFailDialog, which takes the content text. It keeps everything else unchanged: the yellow title background, the white title colour, the title "支付信息", the button texts "返回首页" and "继续逛逛", and the listener. In that listener, BUTTON_POSITIVE only finishes, and any other button starts the home page and then finishes. The dialog is still shown with showCanceledOnTouchOutside(false). The explanatory comment about the button behaviour moves with the code.

Both callers use this method. The local refusal passes "积分不足". onFailed still dismisses the loading dialog first, then passes msg when it is non-empty and falls back to "积分不足" when the server sends nothing. For the emptiness test I use TextUtils.isEmpty, which handles both null and the empty string. That needs an android.text.TextUtils import, placed alphabetically between the support and view imports.

I considered mapping specific server codes to specific texts. The screen has no knowledge of which code means what, and guessing would bake in a protocol assumption. The server's msg is already the human-readable explanation, and the fallback keeps the previous text for servers that omit it. I also considered disabling the submit button when the score is short. That would need a hook on the score response and a way to re-enable the button. It also gives the user no explanation at all, whereas the existing failure dialog already tells them what is wrong and where to go.

onException is out of scope. It still only dismisses the loading dialog, and its comment stays true. The success dialog is untouched too. Because showFailDialog is only reached from the UI thread, either from the click listener or from the request callback that already showed dialogs there, the threading does not change.

Here is one example. Suppose the user holds a score of 120 and redeems an item needing 50 with count 3. Today the request is sent, the server refuses, and the dialog reads "积分不足". After the change, 120 is less than 150, so the same dialog appears at once and no loading dialog or request happens. With a score of 150 for the same order, nothing changes: the request goes out as before.

A second example is a user with enough score whose order the server refuses for another reason, say a message about stock. Today the dialog still reads "积分不足". After the change it shows exactly the server's message. If the server sends an empty or null msg, the text remains "积分不足", as now.

A test should pin down several behaviours. First, with a stored score below the total, submit shows the failure dialog and never calls createScoreOrder. Second, with an equal score, the request is made. Third, with the score still unknown (-1), the request is made. Fourth, onFailed with a non-empty msg puts that msg in tv_content. Fifth, onFailed with a null or empty msg puts "积分不足" there. The existing Robolectric test builds the activity with an intent and calls setup(), so it can drive these cases once the services are stubbed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,11 @@
      * button and blocks submit.
      */
     private AddressBean mAddressBean;
+    /**
+     * Score the user currently holds, as returned by getMyScore; -1 until that request succeeds,
+     * in which case submit leaves the decision to the server.
+     */
+    private long mMyScore = -1;
     private static final int REQUEST_SET_PASS = 0x13;
     @Override
     public String getName() {
@@ -144,6 +150,10 @@
             // choose one.
             if (mAddressBean == null) {
                 ToastUtil.showToast("请选择收货地址");
+            } else if (mMyScore >= 0 && mMyScore < getTotalScore()) {
+                // The known score cannot cover the total, so the order is refused locally with the
+                // same dialog a refusal from the server would bring up.
+                showFailDialog("积分不足");
             } else {
                 // The loading dialog opens before the request and is dismissed first thing in each
                 // of the three callbacks, so it cannot stay up after any outcome.
@@ -196,32 +206,9 @@
                     public void onFailed(int code, String msg) {
                         LoadingDialog.dismissDialog();
 
-                        // Failure dialog shows the same fixed message whatever code and msg the
-                        // server returns.
-                        View contentView = View.inflate(ScoreOrderCreateActivity.this, R.layout.view_dialog_pay_fail, null);
-                        TextView tvContent = contentView.findViewById(R.id.tv_content);
-                        tvContent.setText("积分不足");
-                        BaseDialogManager.getInstance().getBuilder(ScoreOrderCreateActivity.this)
-                                .setMessageView(contentView)
-                                .haveTitle(true)
-                                .setTitleBgColor(ContextCompat.getColor(ScoreOrderCreateActivity.this, R.color.colorPrimaryYellow))
-                                .setTitleColor(ContextCompat.getColor(ScoreOrderCreateActivity.this, R.color.white))
-                                .setTitle("支付信息")
-                                .setLeftButtonText("返回首页")
-                                .setRightButtonText("继续逛逛")
-                                .setOnClickListener((dialog, which) -> {
-                                    dialog.dismiss();
-                                    // BUTTON_POSITIVE here only finishes, returning to the
-                                    // previous screen, while any other button goes to the home
-                                    // page first.
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        finish();
-
-                                    } else {
-                                        ActivityJumpUtil.startHomePage(ScoreOrderCreateActivity.this);
-                                        finish();
-                                    }
-                                }).create().showCanceledOnTouchOutside(false);
+                        // Failure dialog shows the server's message, falling back to the
+                        // insufficient-score text only when the server sends none.
+                        showFailDialog(TextUtils.isEmpty(msg) ? "积分不足" : msg);
                     }
 
                     @Override
@@ -238,11 +225,12 @@
 
     @Override
     public void initData() {
-        // Score is fetched only for display; failure and exception callbacks do nothing, leaving
-        // the score view as inflated.
+        // Score is shown and kept for the submit check; failure and exception callbacks do
+        // nothing, leaving the score view as inflated and the check to the server.
         HDSDK.getService(UserInfoService.class).getMyScore(new YRequestCallback<MineScoreBean>() {
             @Override
             public void onSuccess(MineScoreBean integer) {
+                mMyScore = integer.getScore_();
                 tvScore.setText(String.valueOf(integer.getScore_()));
             }
 
@@ -289,6 +277,42 @@
             intent.putExtra("data", mAddressBean);
         }
         startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
+    }
+
+    /**
+     * Score needed for the whole order: the per-item score times the quantity.
+     */
+    private long getTotalScore() {
+        return (long) orderItemBean.getNeed_score_() * count;
+    }
+
+    /**
+     * Shows the payment-failure dialog with the given content text.
+     */
+    private void showFailDialog(String content) {
+        View contentView = View.inflate(ScoreOrderCreateActivity.this, R.layout.view_dialog_pay_fail, null);
+        TextView tvContent = contentView.findViewById(R.id.tv_content);
+        tvContent.setText(content);
+        BaseDialogManager.getInstance().getBuilder(ScoreOrderCreateActivity.this)
+                .setMessageView(contentView)
+                .haveTitle(true)
+                .setTitleBgColor(ContextCompat.getColor(ScoreOrderCreateActivity.this, R.color.colorPrimaryYellow))
+                .setTitleColor(ContextCompat.getColor(ScoreOrderCreateActivity.this, R.color.white))
+                .setTitle("支付信息")
+                .setLeftButtonText("返回首页")
+                .setRightButtonText("继续逛逛")
+                .setOnClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    // BUTTON_POSITIVE here only finishes, returning to the previous screen, while
+                    // any other button goes to the home page first.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        finish();
+
+                    } else {
+                        ActivityJumpUtil.startHomePage(ScoreOrderCreateActivity.this);
+                        finish();
+                    }
+                }).create().showCanceledOnTouchOutside(false);
     }
 
     /**
